The pages test only works from the addresses the Java code names. An HTML page in the assets that no code names, and that no such page links, is never opened or checked. It ships in the package unnoticed, either as dead weight or as a page whose opener was lost. The pages the personal card rows open are also never compared with the pages the code names. The test should fail when the assets hold a page nothing reaches, or when a card row opens a page the code does not name.

Today the first test walks src/main/java and collects every `file:///android_asset/...html` address it finds into `named`. It asserts there are 25 of them. It then opens the card screen's rows and every remaining named page in BrowserActivity. For each opened page, `open` reads the asset, follows its `src`/`href` links into the assets, and checks that the server answers the getInterface names the scripts ask for. Every check starts from what the Java code names. Nothing starts from the assets directory, so the test cannot see a page that sits in the assets but is never reached.

That is the gap. If a screen that used to open some page is removed, or its address is built in a way the regex no longer matches, the page stays in the assets. The count of named pages drops, but the 25 in the assertion only says how many the code names, not how many exist. A page that nothing names or links passes silently.

A second, smaller gap sits in the card screen part. The rows put their own url into the intent, and `open` records the path each one loads in `opened`. The loop over `named` then skips those pages. Nothing asserts that `opened` is a subset of `named`. If a row opened a page whose address the code does not spell out as a literal, it would be checked once through the row and never show up in the count. The code comment says the card opens "its pages" among the others, so requiring `named.containsAll(opened)` states what the test already assumes.

For the orphan check I want a second test method instead of more assertions in the first one. The first test launches activities and talks to the server. The orphan check is a pure file walk: start from the named pages, follow HTML links, and compare the result with the `.html` files under src/main/assets. Keeping it separate means a failure names its cause.

The set to compare against cannot be just `named`. A page may be reachable only through a link from another page, and such a page is legitimately opened at run time. So the new test computes a closure. It puts every named page on a work queue, pops one, skips it if it is already in `reachable`, asserts that the file exists under the assets directory, reads it, and pushes every linked path ending in `.html`. When the queue is empty, it walks the assets directory for `.html` files, removes everything reachable, and asserts the remainder is empty. The failure message prints the remainder.

Link resolution has to agree with what `open` does. That expression, `URI.create(ASSET + page).resolve(link).getPath()` with the `/android_asset/` prefix stripped, moves into a small helper used in both places. The link regex moves into a constant for the same reason. The named-page walk over src/main/java also moves into a helper. The first test then reads `Set<String> named = namedPages();` and its count assertion stays exactly as it is. None of this changes what `open` checks or in what order.

Resolving through `URI` handles the awkward link forms for free. Take a page `a/b.html` with `href="c.html"`: it resolves to `a/c.html`, the same path `open` already reads through `getAssets()`. With `href="../d.html"` it resolves to `d.html`. A fragment link such as `href="#top"` resolves back to `a/b.html`, which is already in `reachable`, so it is skipped. A query on a link is dropped by `getPath`, just as the first test drops it from the intent url. Linked scripts and stylesheets do not end in `.html`, so they are not followed. Their existence is already checked by `open`.

The files in the assets directory are named relative to that directory. On a system with backslash separators, `relativize(...).toString()` yields `game\x.html` while the closure holds `game/x.html`, so I replace backslashes with forward slashes before comparing. The assets directory is taken as `src/main/assets`, relative to the working directory in the same way the existing walk uses `src/main/java`. That is probably where the module keeps them, since the test already reads them through the activity's asset manager at run time.

Here is an example with the current lines. Suppose the assets hold a page `old.html` that no Java file names and no page links. `named` has 25 entries without it, the count assertion passes, and both loops never touch it, so the test is green. With the new test, `old.html` is absent from the closure and present in the walk. The remainder is `[old.html]`, and the test fails with "pages in the assets that nothing opens: [old.html]". If instead some named page links `href="old.html"`, the file joins the closure and the test passes, because the page is reachable at run time.

A named page missing from the assets already fails today, inside `open` when `getAssets().open` throws. The new test fails earlier and more plainly in that case, because it asserts `Files.isRegularFile` before reading. A linked `.html` page that does not exist fails the same way, with the page path in the message.

Reading the files with `Files.readAllBytes` rather than through an activity keeps the new test free of Robolectric state. The `@Before` still starts the server and binds the service for it, which costs a little but keeps one setup for the class. The work queue is an `ArrayDeque` used as a stack, so two imports come in. The named-page helper throws `IOException`, which the test methods already declare through `throws Exception`.

What the new test pins down is that the set of HTML pages in the assets equals the set reachable from the code's named addresses through page links. What the sharper first test pins down is that every page a card row opens is among those named addresses. No existing assertion is loosened. The count of 25 stays, and `open` keeps its asset, link and server checks unchanged.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesJobsTest {
     private static final String ASSET = "file:///android_asset/";
+    private static final Path ASSETS_DIR = Paths.get("src/main/assets");
+    private static final Pattern LINK = Pattern.compile("(?:src|href)=\"([^\"]+)\"");
 
     @Before
     public void setUp() throws Exception {
@@ -54,13 +58,7 @@
 
     @Test
     public void everyPageTheCodeNamesOpensFromTheAssets() throws Exception {
-        Set<String> named = new TreeSet<>();
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                Matcher m = Pattern.compile(Pattern.quote(ASSET) + "([\\w/]+\\.html)").matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-                while (m.find()) named.add(m.group(1));
-            }
-        }
+        Set<String> named = namedPages();
         assertEquals(25, named.size());
 
         // The personal card screen opens its pages with the url its rows put in the intent; the
@@ -75,11 +73,56 @@
             card.findViewById(id).performClick();
             opened.add(open(shadowOf(card).getNextStartedActivity()));
         }
+        assertTrue("rows open pages the code does not name: " + opened, named.containsAll(opened));
         for (String page : named) {
             if (!opened.contains(page)) {
                 open(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", ASSET + page));
             }
         }
+    }
+
+    @Test
+    public void everyPageInTheAssetsIsNamedOrLinked() throws Exception {
+        // A page that no code names and no reachable page links is never opened by the test
+        // above: it is dead weight in the package, or a page whose opener was lost.
+        Set<String> reachable = new TreeSet<>();
+        Deque<String> pending = new ArrayDeque<>(namedPages());
+        while (!pending.isEmpty()) {
+            String page = pending.pop();
+            if (!reachable.add(page)) continue;
+            Path file = ASSETS_DIR.resolve(page);
+            assertTrue("named or linked page missing from the assets: " + page, Files.isRegularFile(file));
+            Matcher link = LINK.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            while (link.find()) {
+                String linked = assetPath(page, link.group(1));
+                if (linked.endsWith(".html")) pending.push(linked);
+            }
+        }
+        Set<String> present = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(ASSETS_DIR)) {
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".html"))::iterator) {
+                present.add(ASSETS_DIR.relativize(file).toString().replace('\\', '/'));
+            }
+        }
+        present.removeAll(reachable);
+        assertTrue("pages in the assets that nothing opens: " + present, present.isEmpty());
+    }
+
+    /** The pages the app's code names by their address in the assets. */
+    private static Set<String> namedPages() throws IOException {
+        Set<String> named = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
+                Matcher m = Pattern.compile(Pattern.quote(ASSET) + "([\\w/]+\\.html)").matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                while (m.find()) named.add(m.group(1));
+            }
+        }
+        return named;
+    }
+
+    /** The path in the assets that a link on the given page points at. */
+    private static String assetPath(String page, String link) {
+        return URI.create(ASSET + page).resolve(link).getPath().replaceFirst("^/android_asset/", "");
     }
 
     /**
@@ -93,9 +136,9 @@
         assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
         String page = URI.create(url).getPath().replaceFirst("^/android_asset/", "");
         String html = asset(browser, page);
-        Matcher link = Pattern.compile("(?:src|href)=\"([^\"]+)\"").matcher(html);
+        Matcher link = LINK.matcher(html);
         while (link.find()) {
-            String linked = URI.create(ASSET + page).resolve(link.group(1)).getPath().replaceFirst("^/android_asset/", "");
+            String linked = assetPath(page, link.group(1));
             html += asset(browser, linked);
         }
         Matcher method = Pattern.compile("(?:call|getInterface)\\('(\\w+)'").matcher(html);
